When the controller connects by hostname, it resolves the name and connects to whatever address comes first in the DNS answer. Dual-stack answers often list an IPv6 address first, so the app tries IPv6 even when the base unit is reachable on IPv4. An answer that holds only a wildcard or multicast address is also treated as a valid target. Address choice should prefer IPv4 when the answer has one, and otherwise use the first other address. Wildcard and multicast entries must never be chosen. An answer with nothing usable left should be reported as an incorrect name, the same way an empty answer is today.

Today the no-device branch calls InetAddress.getAllByName(hostname) and keeps only addresses[0]. If that element is non-null and its getHostAddress is non-null, the string becomes `resolved` and then `ip`. Otherwise `ip` ends up as the empty string. A lookup that throws leaves `ip` null. Either empty or null leads to the INCORRECTNAME callback, and a non-empty `ip` goes straight to ConnectionController.connectToAddress. So the only input to address choice is the order the resolver hands back.

That order is the weak spot. On a dual-stack network the answer for a base unit's name can easily start with an AAAA record. The device may be reachable on IPv4, and the rest of the connection logic probably expects it. The code also never looks at what kind of address it got. A literal such as 0.0.0.0, or a name that maps to a multicast group, yields an address object whose getHostAddress is perfectly non-empty, so today it passes the emptiness check and the code tries to connect to it. A wildcard or multicast address can never be a base unit.

I want choosing an address to be a decision in its own right rather than an index into an array. I will put it in a small private static method, selectAddress, that takes the array and returns a string. A second helper, isUsableAddress, states which addresses are acceptable at all. The method walks the answer in order and skips null entries and anything for which isAnyLocalAddress or isMulticastAddress is true. It also skips entries whose host address is null or empty. The first Inet4Address among the remaining entries is returned immediately. Otherwise the first remaining address of any family is kept as the fallback. If nothing remains, the result is the empty string. Returning "" instead of null keeps the existing contract of the try block, where an empty `ip` means "lookup succeeded but gave nothing" and null means "lookup threw". The error branch below keeps handling both.

I considered sorting the array with a comparator, or filtering into a list first. A single pass that remembers one fallback is simpler and needs no extra collections. It also keeps the resolver's order among equals, so an answer already listing IPv4 first behaves exactly as it does now. I also considered ranking private IPv4 ranges above public ones, since base units sit on a local network. That rests on guesses about deployment I cannot back up from this code, so I am leaving it out. I am also not filtering loopback. A developer pointing the app at a local simulator is a plausible use, and nothing here suggests loopback is wrong.

The device branch stays as it is. It gets its address as a string from DeviceBaseUnit.findAddress, not as InetAddress objects, so there is no list to choose from. Mixing a change to that lookup into this work would alter error behaviour that the task does not ask about. The `resolved` local keeps its role as the empty fallback for a null SSID there. In the DNS branch I will assign the helper's result straight to `ip`, so `resolved` simply stays "".

Inside the try block the lookup and the checkNotNullExpressionValue call stay. The first-element logic gives way to one call into the helper. The catch block, its message text and the INCORRECTNAME error construction stay word for word. That includes the use of the locally read hostname for the error and ConnectionController.hostname as the callback key. The callback still receives the same ErrorType and port, so callers see nothing new except which address gets connected to and the case where an unusable answer now reports instead of connecting.

The helper needs java.net.Inet4Address for the instanceof test, so the import joins the existing java.net.InetAddress import. No other new dependency is needed. isAnyLocalAddress and isMulticastAddress come from the standard InetAddress class already in use.

Two comments become stale and need rewriting. The class header says the DNS path "takes the first address", which will no longer be true. It should describe the IPv4 preference, the fallback and the excluded kinds. The worked example before the if/else only covers a resolving name and an unknown name, and should gain the cases this change is about. The comment inside the try block, "a lookup with no usable address leaves it empty", still holds word for word. It now actually means something beyond "no first element", so it can stay.

Take an answer listing 2001:db8::5 and then 192.168.1.20. The present code takes addresses[0], gets "2001:db8:0:0:0:0:0:5" from getHostAddress, and connects to that IPv6 address. The new code skips past it as a fallback, finds the Inet4Address, and connects to "192.168.1.20". Now take the literal "0.0.0.0". The lookup returns one wildcard address, and the present code connects to "0.0.0.0". The new code finds nothing usable, `ip` is "", and the callback gets an INCORRECTNAME error carrying the hostname and the current port. An answer with only 2001:db8::5 connects to the IPv6 address in both versions, because the fallback keeps it.

Other edge cases come down to order. A name resolving to two IPv4 addresses still yields the first of them, as today. An answer of a multicast address followed by an IPv6 unicast address yields the IPv6 address, where today it would yield the multicast one. An IPv6 link-local address comes back from getHostAddress with its scope suffix, and it is passed through unchanged, as now. Whether connectToAddress copes with that is outside this change. An empty array still produces "" and the error, which matches the current `addresses.length == 0` handling.

A test should call selectAddress with hand-built arrays, using InetAddress.getByName on literals so no network is needed. It should check: IPv6-then-IPv4 gives the IPv4 string; IPv4-then-IPv4 gives the first; IPv6 alone gives the IPv6 string; wildcard alone, multicast alone and an empty array each give "". A mixed array where a multicast address precedes a unicast IPv6 address should give the unicast one. At the coroutine level, a hostname of "0.0.0.0" with a callback set should produce exactly one INCORRECTNAME onError call and no connectToAddress call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the current target into an IP address and hands it to
  * ConnectionController.connectToAddress. With no known device it resolves
- * ConnectionController.hostname through DNS and takes the first address. With a device it asks the
- * device for its address on the SSID held by DevicesModel. When no address is found it reports
+ * ConnectionController.hostname through DNS and takes the first IPv4 address of the answer, or
+ * the first other address when there is none; wildcard and multicast addresses are never taken.
+ * With a device it asks the device for its address on the SSID held by DevicesModel. When no
+ * usable address is found it reports
  * INCORRECTNAME or DEVICENOTFOUND through the connection callback, if one is set, instead of
  * connecting. create copies the context and hostname into a fresh instance, and invoke runs that
  * copy's body.
@@ -14,6 +16,7 @@
 import app.clickshare.devices.DeviceBaseUnit;
 import app.clickshare.devices.DevicesModel;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import kotlin.ResultKt;
@@ -62,22 +65,16 @@
                 // it empty; both fall through to the error branch.
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
                 Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(hostname)");
-                InetAddress address = addresses.length == 0 ? null : addresses[0];
-                if (address != null) {
-                    ip = address.getHostAddress();
-                    if (ip != null) {
-                        resolved = ip;
-                    }
-                }
-                ip = resolved;
+                ip = selectAddress(addresses);
             } catch (Exception ex) {
                 String msg = "[ConnectionController][doConnectToBaseUnitWithHostname] " + "InetAddress.getAllByName(" + hostname + ") failed. e = " + ex;
                 Intrinsics.checkNotNullParameter(msg, "msg");
             }
 
-            // Example: a name that resolves connects to its first address, while an unknown name
-            // throws inside getAllByName, leaves ip null, and reports INCORRECTNAME with the
-            // current port.
+            // Example: a name whose answer lists 2001:db8::5 before 192.168.1.20 connects to
+            // 192.168.1.20, a name whose only address is the wildcard 0.0.0.0 reports
+            // INCORRECTNAME like any other unusable answer, and an unknown name throws inside
+            // getAllByName, leaves ip null, and reports INCORRECTNAME with the current port.
             if (ip != null && ip.length() != 0) {
                 ConnectionController.connectToAddress(context, ip);
             } else {
@@ -122,6 +119,38 @@
 
     }
 
+    /*
+     * Picks the address to connect to from a DNS answer. Entries that can never be a base unit
+     * are skipped. Among the rest the first IPv4 address wins, because an answer may list IPv6
+     * addresses first; without one the first remaining address is taken, in the resolver's order.
+     * Returns an empty string when nothing usable is left, so the caller reports INCORRECTNAME.
+     */
+    private static String selectAddress(InetAddress[] addresses) {
+        String fallback = "";
+        for (InetAddress address : addresses) {
+            if (!isUsableAddress(address)) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            if (host == null || host.length() == 0) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return host;
+            }
+            if (fallback.length() == 0) {
+                fallback = host;
+            }
+        }
+        return fallback;
+    }
+
+    // Wildcard and multicast addresses cannot identify a single base unit, so they are never
+    // connected to. Loopback stays allowed so a local simulator can still be reached by name.
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null && !address.isAnyLocalAddress() && !address.isMulticastAddress();
+    }
+
     // Arity 2 matches the Function2 invoke, which takes the receiver and the continuation.
     public ConnectToBaseUnitCoroutine(Context context, String hostname, Continuation<? super ConnectToBaseUnitCoroutine> continuation) {
         super(2, (Continuation) continuation);
